Clicking rows in the selected-apps list lets a user mark any number of packages, and nothing can cap that. Some screens need at most a few selected apps. We want an optional maximum: once it is reached, clicking an unmarked app should refuse with a short message and leave the saved list unchanged. Unmarking must still work, and existing screens must stay unlimited.

Today the listener reads the comma-separated string under clickedPackages and splits it into a list. It removes the package if present and adds it otherwise. It shows a toast, sets the row's badge, strips empty entries, and writes the joined list back with apply(). The add branch runs with no check at all, so the stored list can grow without bound. No caller has a way to tell the listener how many entries it should allow.

I will make the limit a constructor argument held in a final field, next to adapter and item. The current two-argument constructor keeps its exact signature and delegates with 0, meaning no limit. The adapter builds the listener as new AppToggleClickListener(this, app), so it keeps compiling and keeps today's behaviour. A limit stored in the preferences file would also work, but it would add a second key to a stored format the adapter reads. A per-listener value is simpler and leaves saved data alone.

The check belongs only in the else branch, before packages.add. Removal must always succeed, or a user at the limit could never undo a choice. When the limit is hit, the listener shows a toast and returns early. It never reaches the badge change or putString, so the stored string stays as it was and the badge keeps its current state. The count skips empty entries, because a stored value like "a,,b" splits into three elements, one of them empty. The later removeIf stays where it is. Moving it up would change how an empty packageName is handled, and that is not what this task is about. The file header says every click adds or removes and then writes back. That is no longer true of a refused click, so the header gets a sentence about it.

Take a listener built with a limit of 2, with "a,b" stored. A click on c today gives [a, b, c], shows "Pacote adicionado", makes the badge visible and saves "a,b,c". With the limit, the count is 2, which is not below 2. The user sees "Limite de pacotes atingido: 2", the badge is untouched and "a,b" stays stored. A click on b at that point still removes it and saves "a". Then a click on c is accepted and saves "a,c". With "a,,b" stored the count is also 2, so c is refused there too, and the empty element never counts against the user.

A limit of 0 or below behaves exactly as today. Tests should pin a few things down. The two-argument constructor must never refuse. At the limit, an add must be refused and nothing written. A remove must still work at the limit. Empty split elements must not count toward it.

@@ -2,7 +2,9 @@
  * Toggles an app's package in a comma-separated list kept under the clickedPackages key of the
  * ClickedPackages preferences, which SelectedAppAdapter reads to decide badge visibility. Each
  * click re-reads the stored string, adds or removes the package, shows a toast and sets the
- * clicked row's badge to match. It then writes the rejoined list back.
+ * clicked row's badge to match. It then writes the rejoined list back. A listener built with a
+ * positive limit refuses to add once that many packages are stored; it then only shows a toast
+ * and writes nothing.
  */
 package app.selection;
 
@@ -24,10 +26,17 @@
 
     public final SelectedAppAdapter adapter;
     public final AppItem item;
+    // Highest number of packages that may be stored at once; 0 or less means no limit.
+    public final int maxSelected;
 
     public AppToggleClickListener(SelectedAppAdapter adapter, AppItem item) {
+        this(adapter, item, 0);
+    }
+
+    public AppToggleClickListener(SelectedAppAdapter adapter, AppItem item, int maxSelected) {
         this.adapter = adapter;
         this.item = item;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,6 +64,19 @@
             Toast.makeText(context, "Pacote removido: " + appName, Toast.LENGTH_SHORT).show();
             badge.setVisibility(View.GONE);
         } else {
+            if (maxSelected > 0) {
+                // Empty elements from a stored ",," are not packages and do not count.
+                int selected = 0;
+                for (String p : packages) {
+                    if (!TextUtils.isEmpty(p)) {
+                        selected++;
+                    }
+                }
+                if (selected >= maxSelected) {
+                    Toast.makeText(context, "Limite de pacotes atingido: " + maxSelected, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             packages.add(packageName);
             Toast.makeText(context, "Pacote adicionado: " + appName, Toast.LENGTH_SHORT).show();
             badge.setVisibility(View.VISIBLE);
